If installing the bundled database fails partway, half-written files stay behind. A partial database file then passes the "already installed" check on every later start, so the app never retries and runs on a broken database. Failed installs should leave nothing behind, so the next start installs cleanly.

installDatabase treats an existing spinkeyfmradio.dat as proof that installation is complete and returns at once. The extraction step only rethrows when zip4j fails. If extractFile dies partway, for example because the disk fills or the process is killed, a truncated database file is left in the databases directory. On the next start, myfile.exists() is true, so the install is skipped for good. The later queries then probably fail, and loadAllData leaves countries and categories null. The temporary zip also stays in tempDir, because it is only deleted after a successful extraction.

copyRawResource has the same weakness one step earlier. When writing the zip copy throws halfway, it shows a toast and returns, but the partial file remains. installDatabase's existence check then passes and it tries to extract a truncated archive.

I prefer to clean up where each failure happens rather than validate the database on every start. Validation would mean opening it and checking its contents, which the exists shortcut exists to avoid. In copyRawResource, I hoist resfile out of the try so the catch can close the stream and delete the partial copy. installDatabase's existing check then turns a failed copy into the exception it already throws. In installDatabase's inner catch, I delete myfile and zipFile before rethrowing, so the caller still sees the same exception. The comment saying the zip is deleted only after success becomes false and needs rewording.

Edge cases: if ZipFile fails before writing anything, myfile.delete() simply returns false. Closing out twice (in the catch and again in finally) is harmless, because the finally steps swallow their own exceptions. A test should pin down that a failing extraction leaves neither the database file nor the zip behind, and that a second install attempt then runs again.

Example: the disk fills while 3 MB of the database is extracted. Today the 3 MB file stays and every later start returns early. With the cleanup, the file is gone, the exception still propagates, and the next start copies and extracts afresh.

@@ -727,9 +727,15 @@
   	    try {
   	        ZipFile arch = new ZipFile(RadioUtils.tempDir+"/"+RadioUtils.zipFileName);
   	        arch.extractFile("spinkeyfmradio.dat", DB_PATH);
-  	        // The temporary zip is deleted only after a successful extraction.
+  	        // The temporary zip is deleted once extraction succeeds; a failure below removes it
+  	        // too.
   	        zipFile.delete();
 	  	} catch(Exception ex){
+	  		// A half-extracted database would pass the exists check above on every later start
+	  		// and never be replaced, so it is removed along with the temporary zip before the
+	  		// failure is rethrown.
+	  		myfile.delete();
+	  		zipFile.delete();
 	  		throw ex;
 	  	}
   	  } catch (Throwable th) {
@@ -767,10 +773,11 @@
 	  	}
   		InputStream in = a.getResources().openRawResource(rawId);	  
   		FileOutputStream out = null;
+  		File resfile = null;
 	  	try{
 	  		File d = new File(destinationDir);
 	  		d.mkdirs();
-	  		File resfile = new File(d, filename);
+	  		resfile = new File(d, filename);
 	  		out = new FileOutputStream(resfile);
 	        byte[] buf = new byte[1024];
 	        int len;
@@ -779,6 +786,10 @@
 	        	out.write(buf, 0, len);
 	        }
 	  	} catch (Exception e) {
+	  		// A partly written copy is removed, so callers that test for the file do not take it
+	  		// for a complete one.
+	  		try{out.close();}catch(Exception ee){}
+	  		if(resfile!=null) resfile.delete();
 	  		showToast(a, a.getResources().getString(R.string.errorwriting), Toast.LENGTH_SHORT);
 			Log.d("Export Resource", "We got an Exception ");
 		} finally {
